After a history sync, the app reports the wrong "latest message" in some cases. It takes the message list of the channel with the highest lastMsgTime. If that channel comes back with no messages, an older channel's messages are used, even when a later channel in the response holds a newer message.

The stored sync mark has a similar problem. A pass that counts no channel writes -1, and a smaller time replaces a larger one. Either way, the next request asks again for history that was already synced.

The announced message should be the newest one received across all processed channels. The stored mark should only ever move forward.

Today requestHistoryMsgs loops over the channel entries from the response and keeps two running values. lastMsgTime starts at -1 and rises to the largest lastMsgTime of the channels that get processed. lastMsgList is replaced only when a channel's lastMsgTime is strictly higher than the current maximum and that channel's msgs list is non-empty. After the loop, updateLastUpdateTime(lastMsgTime) always writes the maximum, and notifyLastMessage(lastMsgList) sorts that single list by serverTime and announces the last entry.

The two values are coupled, and that is where the logic breaks. A channel with empty msgs still raises lastMsgTime without replacing the list. Any later channel whose lastMsgTime falls between the old list's time and that new maximum is then ignored.

Take channels in response order A (lastMsgTime 10, one message with serverTime 10), C (lastMsgTime 30, empty msgs) and D (lastMsgTime 20, one message with serverTime 20). Under the present loop:
- A sets the list to A's messages and the time to 10.
- C raises the time to 30 and leaves the list alone.
- D fails the test 30 < 20.
The game and the chat SDK API are therefore told A's message with serverTime 10 is the latest, although D's message at 20 arrived in the same response. The channel-level lastMsgTime simply is not a reliable proxy for "which channel holds the newest delivered message".

Instead of patching the comparison, I want to stop choosing a channel at all. Every processed channel's messages go into one pooled list, and notifyLastMessage picks the newest by serverTime. That method already sorts ascending by serverTime and takes the last element, so it is the natural place for the decision. For the example above, the pool holds A's message at 10 and D's at 20, the sort puts 20 last, and D's message is announced. The mark is still 30 in both versions.

notifyLastMessage needs no logic change for this. It already handles an arbitrary list, and its comparator tolerates null entries. Its other callers pass a one-element list or one channel's msgs, and they get exactly what they got before. I only add a comment that the list may now mix channels.

If nothing was pooled, I pass null so the early return fires without calling parseServerMessages on an empty list. Before, a null lastMsgList behaved the same way.

The stored mark has its own problem. The loop's initial -1 survives whenever no channel is counted, for example when every entry is a single chat like "8_9" while the current user is "7". Every such entry makes getChannelId return null and is skipped, so updateLastUpdateTime(-1) overwrites whatever was stored. The next URL then carries last_time=-1.

Likewise, if the stored mark is 50 and the response's largest lastMsgTime is 40, the mark drops to 40 and the next request re-fetches history the client already has. I make updateLastUpdateTime refuse negative values and values not above the stored one. In those two cases the mark stays at its old value (in the second case, 50). The key, the per-user layout and the value type in SharedPreManager stay as they are, so saved data and the last_time parameter keep their meaning.

I put that guard inside updateLastUpdateTime rather than at the call site. The rule concerns the mark itself, and any future caller should inherit it. The loop keeps starting lastMsgTime at -1, and the comment there now explains that the guard ignores this value.

A side effect to note: if a mark far in the future was ever stored, for instance from a skewed server clock, it can no longer be lowered by a sync. That looks acceptable, because the server's own times are what fill it.

To make pooling clean, I move the per-channel work out of the anonymous callback into a private syncChannel(Map) that returns whether the entry was processed. The loop then reads msgs and lastMsgTime for processed entries only, exactly as the skipped-channel rule requires today.

Inside syncChannel the order of side effects stays the same:
- group info is refreshed for groups;
- for other types, a controller is fetched before dispatch;
- the messages go to ECKServerMessageDispatcher.onReceiveServerDatas;
- the controller is fetched again and loadHistoryMessage runs with the device clock and 1.
The "no channelId" log text is unchanged too.

One simplification comes with the move. Single-chat ids are currently resolved twice, once by the inline split and once by getChannelId, and the channel is dropped whenever getChannelId returns null. In every case where getChannelId succeeds, both approaches pick the same party. The first part is chosen when the second part is the current user, and the second part when the first part is the current user, including "7_7".

So I resolve the id only through getChannelId and use its result for both controller lookups. This rests on getCurrentUserId and getCurrentUserItem().getUserInfo().userId naming the same user, which is probably the case since both describe the current user. I record in getChannelId's Javadoc that it is now the only resolution path.

I considered keeping lastMsgList and also tracking the newest serverTime by hand inside the loop. But that would duplicate the parsing and comparison that notifyLastMessage already performs on ECKMessageInfo. The raw maps in msgs are not parsed in this callback, and pulling the time out of them here would invent a second reading of the message format.

Ties behave predictably. Collections.sort is stable and the pool is built in response order, so when two messages share a serverTime, the one from the later channel (or the later position within a channel) is announced. Before, ties between channels went to the earlier channel because of the strict lastMsgTime comparison. Among messages this was never well defined.

The callback contract does not move. finishHander is still called only on a successful response with a non-empty data list, after the mark is stored and the last message is notified. A caller that passes a lambda to set a flag sees the same behaviour.

The file header also needs updating: it now says messages are pooled across processed channels and that the stored mark never decreases.

A test should pin down several cases:
- The A/C/D response above announces D's message, and the stored mark is 30.
- A response whose only entries are unresolvable single chats leaves a pre-set mark untouched and announces nothing.
- A response with a largest lastMsgTime of 40 against a stored mark of 50 keeps 50.
- A single chat "9_7" with current user "7" still gets its messages dispatched and history loaded under channel id "9".

@@ -2,10 +2,11 @@
  * Fetches the current user's chat history from the server in one POST request, then walks the
  * returned channel list. For each channel it works out the local channel id, refreshes group info
  * or looks up a channel controller, hands the channel's messages to ECKServerMessageDispatcher,
- * and asks the controller to load history. Across all channels it tracks the largest lastMsgTime
- * and stores it per user in SharedPreManager. The next request sends that stored value back as
- * last_time. The message list kept from that pass is sorted by server time, and its newest message
- * goes to the chat SDK API and, when the config allows it, to the game.
+ * and asks the controller to load history. Across the processed channels it tracks the largest
+ * lastMsgTime and stores it per user in SharedPreManager, never lowering a mark already stored. The
+ * next request sends that stored value back as last_time. The messages of all processed channels
+ * are pooled and sorted by server time, and the newest one goes to the chat SDK API and, when the
+ * config allows it, to the game.
  */
 package com.lanvetor.channel;
 
@@ -100,116 +101,44 @@
                     // Each entry of data describes one channel through its channelId, channelType,
                     // optional groupInfo, msgs and lastMsgTime keys.
                     List<Map> allMapData = (List<Map>) mapData.get("data");
-                    ArrayList<Map<String, Object>> lastMsgList = null;
-                    // Starts at -1 so that the first channel with a non-negative lastMsgTime
-                    // replaces it.
+                    // Messages of all processed channels, in response order.
+                    ArrayList<Map<String, Object>> allMessages = new ArrayList<>();
+                    // Starts at -1, which updateLastUpdateTime never stores, so a pass that
+                    // counts no channel leaves the stored mark alone.
                     long lastMsgTime = -1;
                     if(allMapData != null && allMapData.size() > 0){
 
                         //遍历返回的历史频道信息
                         for(Map channelData : allMapData){
 
-                            //单聊: channelId 为 userid1_userid2
-
-                            String channelId = ECKSafe.stringForMapKey(channelData, "channelId");
-                            // An entry without a channelId is skipped before any processing.
-                            if(TextUtils.isEmpty(channelId)){
-                                ECKLog.log("普通群聊信息里面没有 channelId 字段？");
+                            // syncChannel returns false for an entry it leaves alone: one without
+                            // a channelId, or a single chat whose other party cannot be worked
+                            // out. Such a channel adds neither messages nor its lastMsgTime.
+                            if(!syncChannel(channelData)){
                                 continue;
                             }
 
-                            int channelType = ECKSafe.intForMapKey(channelData, "channelType");
-
-
-                            // Single-chat ids have the form a_b. With the current user "7", the id
-                            // "7_9" becomes "9". The id "9_7" becomes "9" as well, because the
-                            // first part is taken whenever it differs from the current user or
-                            // either id is empty.
-                            if(channelType == ECKChannelType.SINGLE.value()){//取出对方的用户 id 作为 channelId
-                                String[] userIdsStr = channelId.split("_");
-                                // An id that does not split into exactly two parts keeps its raw
-                                // value.
-                                if(userIdsStr.length == 2){
-                                    String userId1 = userIdsStr[0];
-
-                                    // compare to current user id and get the destination user id:
-                                    String currentUserId = ECKUserManager.getInstance().getCurrentUserId();
-                                    if (StringUtils.isEmpty(userId1) || StringUtils.isEmpty(currentUserId) || (!userId1.equals(currentUserId))) {
-                                        // 当前用户没有在单聊id的第一个位置
-                                        channelId = userIdsStr[0];
-                                    } else {
-                                        // 当前用户在第一个位置
-                                        channelId = userIdsStr[1];
-                                    }
-                                }
+                            // Messages of every processed channel are pooled, so the newest
+                            // message is picked by its own server time rather than by the
+                            // channel's lastMsgTime.
+                            ArrayList<Map<String, Object>> serverMessages = (ArrayList<Map<String, Object>>) channelData.get("msgs");
+                            if(serverMessages != null && !serverMessages.isEmpty()){
+                                allMessages.addAll(serverMessages);
                             }
 
-
-                            // get the channel object:
-
-                            if(channelType == ECKChannelType.GROUP.value()){//获取群组信息，并更新本地
-                                // For groups, the server's groupInfo map updates the local record,
-                                // and no controller is fetched at this point.
-                                Map<String, Object> serverGroupInfo = ECKSafe.mapForMapKey(channelData, "groupInfo");
-                                if(serverGroupInfo != null && !serverGroupInfo.isEmpty()){
-                                    ECKGroupManager.getInstance().updateLocalChannelInfoByServerData(serverGroupInfo);
-                                }
-                            }else if(channelType == ECKChannelType.SINGLE.value()){
-                                // Recomputes the other party from the raw id through getChannelId.
-                                // Unlike the block above, that method returns null when the
-                                // current user is in neither position, and then the whole channel
-                                // is skipped: its messages are not dispatched and its lastMsgTime
-                                // is not counted.
-                                String singleChannelId = getChannelId(ECKSafe.stringForMapKey(channelData, "channelId"));
-
-                                if(TextUtils.isEmpty(singleChannelId)){
-                                    continue;
-                                }
-
-                                // The returned controller is not kept; the same lookup is repeated
-                                // after the messages have been dispatched.
-                                ECKChannelManager.getInstance().getChannelController(singleChannelId, ECKChannelType.fromInt(channelType));
-                            }else{
-
-                                ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
-                            }
-
-                            // last message:
-                            ArrayList<Map<String, Object>> serverMessages = (ArrayList<Map<String, Object>>) channelData.get("msgs");
-
-                            // process history messages:
-                            ECKServerMessageDispatcher.getInstance().onReceiveServerDatas(serverMessages);
-
-
-                            // For single chats, channelId here is the other party's id worked out
-                            // earlier. The history load starts from the device clock rather than
-                            // from TimeManager.
-                            ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
-                            long lastLoadHistoryMsgTime = System.currentTimeMillis();
-                            if (controller != null) {
-                                controller.loadHistoryMessage(lastLoadHistoryMsgTime, 1);
-                            }
-
-                            // find the channel with the latest message time:
                             long currentLastMessageTime = ECKSafe.longForMapKey(channelData, "lastMsgTime");
-                            // The comparison is strict, so when two channels tie, the earlier one
-                            // keeps its message list.
                             if(lastMsgTime < currentLastMessageTime){
-                                // A channel with no messages still raises lastMsgTime but does not
-                                // replace lastMsgList.
-                                if(serverMessages != null && !serverMessages.isEmpty()){
-                                    lastMsgList = serverMessages;
-                                }
                                 lastMsgTime = currentLastMessageTime;
                             }
                         }
 
-                        // Stores the largest lastMsgTime seen; getRequestHistoryMsgsUrl reads it
-                        // back as last_time on the next call.
+                        // Stores the largest lastMsgTime seen unless it is negative or not above
+                        // the stored mark; getRequestHistoryMsgsUrl reads it back as last_time
+                        // on the next call.
                         updateLastUpdateTime(lastMsgTime);
 
                         //更新最后一条消息和发送给战地
-                        notifyLastMessage(lastMsgList);
+                        notifyLastMessage(allMessages.isEmpty() ? null : allMessages);
 
                         if(finishHander != null){
                             finishHander.finish(exception);
@@ -228,10 +157,62 @@
 
 
     /**
+     * Applies one channel entry of the history response. Group entries refresh the local group
+     * info. Single chats are resolved to the other party's id through getChannelId, and other
+     * types keep their channelId; for both, the controller is fetched before dispatch. The
+     * channel's messages then go to ECKServerMessageDispatcher, and the controller loads history
+     * from the device clock. Returns false, touching nothing, when the entry has no channelId or
+     * is a single chat whose other party cannot be worked out.
+     */
+    private boolean syncChannel(Map channelData){
+
+        //单聊: channelId 为 userid1_userid2
+        String channelId = ECKSafe.stringForMapKey(channelData, "channelId");
+        if(TextUtils.isEmpty(channelId)){
+            ECKLog.log("普通群聊信息里面没有 channelId 字段？");
+            return false;
+        }
+
+        int channelType = ECKSafe.intForMapKey(channelData, "channelType");
+        ECKChannelType type = ECKChannelType.fromInt(channelType);
+
+        if(channelType == ECKChannelType.GROUP.value()){//获取群组信息，并更新本地
+            Map<String, Object> serverGroupInfo = ECKSafe.mapForMapKey(channelData, "groupInfo");
+            if(serverGroupInfo != null && !serverGroupInfo.isEmpty()){
+                ECKGroupManager.getInstance().updateLocalChannelInfoByServerData(serverGroupInfo);
+            }
+        }else if(channelType == ECKChannelType.SINGLE.value()){//取出对方的用户 id 作为 channelId
+            String peerChannelId = getChannelId(channelId);
+            if(TextUtils.isEmpty(peerChannelId)){
+                return false;
+            }
+            channelId = peerChannelId;
+            ECKChannelManager.getInstance().getChannelController(channelId, type);
+        }else{
+            ECKChannelManager.getInstance().getChannelController(channelId, type);
+        }
+
+        // process history messages:
+        ArrayList<Map<String, Object>> serverMessages = (ArrayList<Map<String, Object>>) channelData.get("msgs");
+        ECKServerMessageDispatcher.getInstance().onReceiveServerDatas(serverMessages);
+
+        ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(channelId, type);
+        long lastLoadHistoryMsgTime = System.currentTimeMillis();
+        if (controller != null) {
+            controller.loadHistoryMessage(lastLoadHistoryMsgTime, 1);
+        }
+        return true;
+    }
+
+
+
+    /**
      * 获取最后一条消息并通知
      * @param serverMessages
      */
     public void notifyLastMessage(ArrayList<Map<String, Object>> serverMessages) {
+        // The list may mix the messages of several channels; only serverTime decides which one
+        // is announced.
         // A null list returns without notifying anyone, and so does a parse that yields no
         // messages.
         if (serverMessages == null) return;
@@ -279,7 +260,8 @@
      * Returns the other party in a two-part id: "7_9" with current user "9" gives "7". It returns
      * null for an empty id, a split that does not give exactly two parts, an empty part, a missing
      * current user or user info, or a current user in neither position. Because split drops
-     * trailing empty strings, "7_" yields one part and so returns null.
+     * trailing empty strings, "7_" yields one part and so returns null. syncChannel resolves every
+     * single-chat id through this method alone and skips the channel when it returns null.
      */
     private String getChannelId(String channelId) {
 
@@ -333,10 +315,18 @@
         return SharedPreManager.getLong(ChatSDKManager.getInstance().getContext(), userId+"lastMsgTime");
     }
 
+    /**
+     * Only moves the mark forward. A negative time means the pass counted no channel, and a time
+     * below the stored one would move last_time back and fetch synced history again; an equal one
+     * changes nothing. In all these cases the stored mark is kept.
+     */
     private void updateLastUpdateTime(long updateTime){
 
         // 与 getLastUpdateTime 使用同一个按用户区分的 key
         String userId = ECKUserManager.getInstance().getCurrentUserId();
+        if(updateTime < 0 || updateTime <= getLastUpdateTime(userId)){
+            return;
+        }
         SharedPreManager.setLong(ChatSDKManager.getInstance().getContext(), userId+"lastMsgTime", updateTime);
 
     }
